When none of the recipients actually received the message, recording the sent message still touches the message store. On Samsung models a row with an empty recipient field is inserted. On other devices a thread is still looked up for numbers that never got the message, and the method reports success. A null recipient list or a recipient with a blank number also leads to an escaped exception or a junk row. Only recipients who really received the message, at a usable number, should be recorded. When there are none, nothing should be written and the call should report false.

The entry point, insertSentRecord(message, recipients), hands the caller's list straight to whichever path the device type selects. On the common path, queryThreadId appends one "recipient" parameter for every entry, successful or not, and resolves a thread id from that set. Only after that does insertSentRecord(threadId, ...) skip the entries whose isSuccessSending is false. On the Samsung paths, insertSentRecordForSamsung skips failed entries while building MDN1st. Its own comment says that a row with an empty MDN1st is still inserted when nobody succeeded.

That gives three weak spots, all rooted in the same fact: nothing asks up front whether there is anything worth recording.

The first is the all-failed case. On the common path the threadID lookup still runs with every number. With that provider this probably gets or creates a thread for people who never received anything. The write loop then skips every entry and the method returns true. On Samsung a row goes in with MDN1st set to "" and the method also returns true. The sender task returns this value directly, so a send that reached nobody is reported as a recorded sent message.

The second is the thread grouping. Take recipients A (sent) and B (failed). Today the lookup URI is threadID?recipient=A&recipient=B, and A's row is written into the thread for the pair A and B. B never got the message. With the new lines only recordable recipients reach the lookup, so the URI becomes threadID?recipient=A and A's row lands in A's own thread. With A (sent), B (failed) and C (sent), the lookup covers A and C, which is exactly who received the text.

The third is malformed input. A recipient marked successful but with an empty or whitespace number currently produces a row whose address is that blank string, or a stray "" inside MDN1st such as "A;". A null entry in the list throws a NullPointerException. On the Samsung paths that exception is caught inside the try and turns the whole record into false. On the common path it escapes, because the loop in queryThreadId sits before its try. A null list behaves the same way: it throws out of the common path, while on Samsung it is caught and reported as false.

I want one definition of a recordable recipient: non-null, isSuccessSending true, and a number that is not blank by StringUtils.isBlank, which the file already has through commons-lang3. A private isRecordable check expresses that. A private collector builds the filtered list in the original order and treats a null list as empty. The entry point filters once. If the result is empty it returns false before getUriType is consulted, so no provider is queried or written. Otherwise it passes the filtered list, not the raw one, to queryThreadId and to both write paths. Filtering at the entry point is what fixes the thread grouping. Patching only the write loops would still resolve the thread from the failed numbers.

I am deliberately not changing what queryThreadId means for other callers. It is public, and its comment promises that every recipient is included whether or not its sending succeeded. That stays true. It only learns to skip null entries and blank numbers, and to tolerate a null list. If no number remains it returns 0 without querying, which callers already read as "no thread". A lookup with zero recipient parameters has no sensible answer. The success filter itself lives in the entry point, so a caller who wants a thread id for the full list still gets one.

The two write paths keep their own filters even though the entry point already filtered. Both insertSentRecord(threadId, ...) and the Samsung method can be reached with an unfiltered list: the first because it is public, the second through the same flow if anything changes later. So their continue conditions switch from isSuccessSending() == false to isRecordable(each) == false. Each comment widens to mention a usable number. In the Samsung method I also add an explicit count == 0 check after the loop that returns false instead of inserting. That replaces the documented empty-MDN1st behaviour, so its comment has to change. The return sits inside the try, which has only a catch, so nothing is skipped by returning early.

The comments that described the old behaviour need mending: the file header, which says the thread id comes from all recipient numbers; the entry point's Javadoc; queryThreadId's Javadoc; and the Samsung Javadoc. The collector uses ArrayList, so java.util.ArrayList has to be imported next to List. The public insertSentRecord(threadId, ...) still returns true when its loop writes nothing. I leave that alone because the entry point no longer calls it with an empty recordable list, and changing its contract is a separate question.

Callers will notice one difference. When no recipient succeeded, or none had a usable number, insertSentRecord(message, recipients) now returns false where it used to return true. A null list now returns false on every device type instead of throwing on the common path. The caller already treats the value as a plain boolean, so nothing there needs adjusting.

Concrete values: with recipients A (failed) and B (failed) on a common device, the present lines query threadID?recipient=A&recipient=B, insert no rows and return true. The new lines return false immediately and make no query. On a listed Samsung model, the same input today inserts one row with MDN1st "" and MDN2nd set to the user's number, returning true. Now nothing is inserted and the result is false. With A (sent, number "  ") and C (sent) on Samsung, MDN1st is currently "  ;C". It becomes "C".

A test should cover these cases. First, the all-failed list yields false with no insert and no threadID query on both device types. Second, a mixed list builds a lookup URI containing only the successful numbers, in order. Third, blank and null entries never reach an address column or MDN1st. Fourth, a null list returns false without throwing. Finally, queryThreadId called directly with a failed but non-blank recipient still includes that number, since its documented contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a just-sent text message in the device's message store so that it shows as sent.
- * insertSentRecord(message, recipients) picks a storage scheme from the manufacturer and model. On
- * the common SMS provider, a thread id is first looked up from all recipient numbers, then one row
- * is written per successfully sent recipient. On either of two Samsung providers, a single row
- * carries every successful number joined by semicolons. Each path logs and reports false on an
- * exception instead of throwing it.
+ * insertSentRecord(message, recipients) picks a storage scheme from the manufacturer and model.
+ * Only recipients whose sending succeeded and whose number is not blank are recorded; when there
+ * are none, nothing is looked up or written and false is reported. On the common SMS provider, a
+ * thread id is first looked up from those recipients' numbers, then one row is written per such
+ * recipient. On either of two Samsung providers, a single row carries every such number joined by
+ * semicolons. Each path logs and reports false on an exception instead of throwing it.
  */
 package com.nhn.android.contacts.smsComposer;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,35 +53,43 @@
 	/**
 	 * Returns true only when the chosen path wrote without an exception. On the common path a
 	 * thread id of 0 (lookup failed or returned no row) skips writing and returns false.
-	 * Recipients' isSuccessSending flags must already be set, since both write paths filter on
-	 * them.
+	 * Recipients' isSuccessSending flags must already be set, since only successfully sent
+	 * recipients with a non-blank number are recorded. If the list is null or holds no such
+	 * recipient, false is returned without querying or writing any provider.
 	 */
 	public boolean insertSentRecord(String message, List<Recipient> recipients)
 	{
 		boolean result = false;
+
+		List<Recipient> recordable = collectRecordableRecipients(recipients);
+		if (recordable.isEmpty())
+		{
+			// Nothing reached a usable number, so no thread is looked up and no row is written.
+			return result;
+		}
 
 		UriType type = getUriType();
 		switch (type)
 		{
 			case TYPE_COMMON:
 			{
-				long threadId = queryThreadId(recipients);
+				long threadId = queryThreadId(recordable);
 				if (0 != threadId)
 				{
-					result = insertSentRecord(threadId, message, recipients);
+					result = insertSentRecord(threadId, message, recordable);
 				}
 			}
 			break;
 
 			case TYPE_SAMSUNG:
 			{
-				result = insertSentRecordForSamsung(message, recipients, false);
+				result = insertSentRecordForSamsung(message, recordable, false);
 			}
 			break;
 
 			case TYPE_OLD_SAMSUNG:
 			{
-				result = insertSentRecordForSamsung(message, recipients, true);
+				result = insertSentRecordForSamsung(message, recordable, true);
 			}
 			break;
 		}
@@ -139,16 +149,34 @@
 	/**
 	 * Builds a threadID query URI with one "recipient" parameter per recipient in list order, e.g.
 	 * two recipients give ?recipient=A&recipient=B, and reads the _id of the first row. Every
-	 * recipient is included, whether or not its sending succeeded. Any failure, including a null
-	 * cursor, is logged and leaves the result at 0, which callers treat as no thread.
+	 * recipient with a non-blank number is included, whether or not its sending succeeded; null
+	 * entries and blank numbers are skipped, and if none remain no query is made and 0 is
+	 * returned. Any failure, including a null cursor, is logged and leaves the result at 0, which
+	 * callers treat as no thread.
 	 */
 	public long queryThreadId(List<Recipient> recipients)
 	{
 		Uri threadIdUri = Uri.parse(CONTENT_MMS_SMS_THREAD_ID);
 		Uri.Builder builder = threadIdUri.buildUpon();
-		for (Recipient recipient : recipients)
-		{
-			builder.appendQueryParameter("recipient", recipient.getNumber());
+		int count = 0;
+		if (recipients != null)
+		{
+			for (Recipient recipient : recipients)
+			{
+				if (recipient == null || StringUtils.isBlank(recipient.getNumber()))
+				{
+					continue;
+				}
+
+				builder.appendQueryParameter("recipient", recipient.getNumber());
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			// A thread lookup without any address has no meaningful answer.
+			return 0;
 		}
 		Uri uri = builder.build();
 
@@ -200,9 +228,9 @@
 
 			for (Recipient each : recipients)
 			{
-				if (each.isSuccessSending() == false)
-				{
-					// only successfully sent messages are recorded
+				if (isRecordable(each) == false)
+				{
+					// only successfully sent messages to a usable number are recorded
 					continue;
 				}
 
@@ -238,8 +266,8 @@
 
 	/**
 	 * Unlike the common path, one row stands for the whole send. Every successful number goes into
-	 * MDN1st, e.g. recipients A (sent), B (failed) and C (sent) give "A;C". If none succeeded, a
-	 * row with an empty MDN1st is still inserted.
+	 * MDN1st, e.g. recipients A (sent), B (failed) and C (sent) give "A;C". Null entries and blank
+	 * numbers are skipped. If no number remains, no row is inserted and false is returned.
 	 */
 	private boolean insertSentRecordForSamsung(String message, List<Recipient> recipients,
 			boolean isOldType)
@@ -271,9 +299,9 @@
 
 			for (Recipient each : recipients)
 			{
-				if (each.isSuccessSending() == false)
-				{
-					// only successfully sent messages are recorded
+				if (isRecordable(each) == false)
+				{
+					// only successfully sent messages to a usable number are recorded
 					continue;
 				}
 
@@ -289,6 +317,12 @@
 				builderContactNumber.append(contactNumber);
 
 				count++;
+			}
+
+			if (count == 0)
+			{
+				// No delivered number to carry in MDN1st, so no row is written.
+				return false;
 			}
 
 			int mainType = 1;
@@ -350,4 +384,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps, in list order, the recipients worth recording: present, successfully sent and with a
+	 * non-blank number. A null list gives an empty result.
+	 */
+	private List<Recipient> collectRecordableRecipients(List<Recipient> recipients)
+	{
+		List<Recipient> result = new ArrayList<Recipient>();
+		if (recipients == null)
+		{
+			return result;
+		}
+
+		for (Recipient each : recipients)
+		{
+			if (isRecordable(each))
+			{
+				result.add(each);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isRecordable(Recipient recipient)
+	{
+		return (recipient != null && recipient.isSuccessSending()
+				&& StringUtils.isBlank(recipient.getNumber()) == false);
+	}
 }
